The ECL panel lets the user pick a gain, but there is no way to push the selected gain to the potenciostat again from the screen. Re-sending only happens when other parts of the program ask for it, so after a device reset the user cannot force the gain to be applied. The panel's contents also float in the middle of the scroll area instead of starting at the top. Add a visible "Resend gain" control that re-applies the current selection, and lay the panel out as a column that starts at the top.

The panel today holds three elements in a scrollable GridBagLayout: the bold title, the subtitle and the amplification selector, on rows 0, 1 and 2. One GridBagConstraints object is reused for all three. Only gridx and gridy are set on it, so every cell has zero weight and the default CENTER anchor.

The public methods are thin delegations to the amplification panel. actualizeState calls commandProcess, which resends the gain sequence for the current selection even when it has not changed. setAmplification selects an index and also sends the commands. updateAmplificationSelector refreshes the selector's enabled state.

The resend path is the gap. Re-applying the selection is reachable only from code. From what I know of the program, the device actions (run, stop, stop script) call updateAmplificationSelector on this panel. Re-sending is probably triggered from similar places. A user who suspects the potenciostat lost its gain, for example after power-cycling it, has no control for it. Picking the same entry again in the selector probably does nothing, because a selection that does not change usually fires no event.

The fix is a button under the selector whose action simply calls actualizeState. I do not want to reach into AmplificationPanel and call commandProcess from a second place. Going through actualizeState keeps a single entry point for "send the current gain". Whatever that method does when no device is connected, the button does exactly the same, with no new risk. The button is created in the constructor next to the amplification panel and before initPanel, for the same reason the existing comment gives: initPanel adds it to the layout. That comment changes to the plural.

I use an anonymous ActionListener rather than a lambda. The file is written in an older, explicit style, and this adds no language-level requirement. That needs imports for JButton, ActionEvent and ActionListener. A tooltip explains what the button does, because "Resend gain" alone may look like it changes something.

Adding a fourth row shows the layout problem more clearly. With zero weights everywhere, GridBagLayout hands any spare space around the whole grid. The block of rows therefore sits in the middle of panelToScroll whenever the scroll viewport is taller than the rows. Suppose the rows together need 120 pixels and the viewport is 420 pixels tall. Today about 150 pixels of empty space sit above the title and 150 below the selector. A fourth row would only shift that block further.

I want the rows pinned to the top. The usual GridBagLayout way is a filler component in a last row with weighty 1.0, which takes all the leftover vertical space. Every real row gets anchor NORTH. In the same 420-pixel example, the title then starts just below a small top gap, and the filler absorbs the remaining space under the button.

I keep horizontal centering as it is, with no weightx and a NORTH rather than NORTHWEST anchor. The title and the selector stay centred over each other as users already see them. Only the vertical placement changes.

Rather than keep mutating one shared constraints object, I build fresh constraints per row with a small private helper that takes the row index. The old pattern worked only because every field that mattered was rewritten before each add. Once anchor and insets join gridx and gridy, a helper that returns a new object per row is clearer, and one forgotten reassignment can no longer leak into the next row. The filler takes the helper's constraints for row 4 and sets its own weighty. That change cannot reach the other rows because each object is separate.

The helper also gives each row a top inset, so the title, subtitle, selector and button are not packed edge to edge. The gap is a named constant next to serialVersionUID instead of a bare number repeated in the code. It is only a top inset: left and right stay at zero, so widths and centring match today's. The comment on the GridBagLayout line changes to say the content is stacked from the top. The comment introducing the title rows gets the same note, so neither describes the old centred layout.

For edge cases, the filler is an empty JPanel with FlowLayout, so its preferred size is tiny. When the viewport is shorter than the rows, the filler gets no extra height and the scroll bar appears as before. The button's enabled state is left alone. It stays enabled like any JButton, and actualizeState behaves as it did before. Whether AmplificationPanel disables itself or only its inner control when no device is connected still has to be checked before the button's enabling is tied to it. The public methods keep their names and behaviour. The construction call used by the panel factory and the updateAmplificationSelector calls from the device actions compile and behave as before. The title font, texts and row order are unchanged.

Take a second example: the selector holds index 1 (x10) and the device has just been reset. Today nothing on screen sends x10 again until some action calls actualizeState. With the button, one click runs actualizeState, which runs commandProcess and resends the x10 sequence. Clicking twice sends it twice, matching the documented "even when it has not changed" behaviour.

A test should pin three things. Clicking the button, for instance through doClick, must reach commandProcess exactly once per click. The components should sit on rows 0 to 3 in the order title, subtitle, selector, button. In a panel taller than its content, the title's y position should stay near the top inset rather than grow with the panel height, so the old centring does not come back.

@@ -6,7 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +23,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Vertical gap, in pixels, above each row of the panel.
+	private static final int ROW_GAP = 5;
+
 	// The title and subtitle.
 	private JLabel title;
 	private JLabel subtitle;
@@ -26,6 +33,8 @@
 	private JPanel panelToScroll;
 	
 	private AmplificationPanel amplificationPanel;
+	// The button that sends the selected gain to the potenciostat again.
+	private JButton resendButton;
 
 	/**
 	 * Constructor of the ECL control panel.
@@ -40,8 +49,18 @@
 		this.title = new JLabel("ECL");
 		this.subtitle = new JLabel("ECL configuration");
 		
-		// Created before initPanel, which adds it to the layout.
+		// Created before initPanel, which adds them to the layout.
 		this.amplificationPanel = new AmplificationPanel();
+		
+		// Resends the current selection on demand, e.g. after the device has been reset.
+		this.resendButton = new JButton("Resend gain");
+		this.resendButton.setToolTipText("Sends the selected amplification to the potenciostat again");
+		this.resendButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualizeState();
+			}
+		});
 		
 		initPanel();
 	}
@@ -56,35 +75,46 @@
 		// Create the panelToScroll where all the elements will be showed.
 		this.panelToScroll = new JPanel();
 		// The outer GridLayout makes the scroll pane fill this panel, and the inner GridBagLayout
-		// stacks the content.
+		// stacks the content from the top, one row per element.
 		this.panelToScroll.setLayout(new GridBagLayout());
 		
 		// Include the panelToScroll into the panel. Add the panel where the
 		// titles and elements will be showed with scroll bar.
 		add(new JScrollPane(this.panelToScroll));
 		
-		// Create grid bag constraints. This object allows define how a Swing GUI
-		// will be set out.
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		// Configure title and subtitle of the panel and include them in
-		// panelToScroll.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
+		// panelToScroll, one row each, starting at the top.
 		this.title.setFont(new Font("Helvetica", Font.BOLD, 16));
-		panelToScroll.add(this.title, constraints);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		panelToScroll.add(this.subtitle, constraints);
+		panelToScroll.add(this.title, createRowConstraints(0));
+		panelToScroll.add(this.subtitle, createRowConstraints(1));
 		// The third row, below title and subtitle, holds the amplification selector in the same
 		// column.
+		panelToScroll.add(this.amplificationPanel, createRowConstraints(2));
+		// The fourth row holds the button that resends the selected gain.
+		panelToScroll.add(this.resendButton, createRowConstraints(3));
+		
+		// An empty filler below the last row takes all the remaining vertical space, so the
+		// rows stay at the top of the scroll pane instead of being centered.
+		GridBagConstraints filler = createRowConstraints(4);
+		filler.weighty = 1.0;
+		panelToScroll.add(new JPanel(), filler);
+	}
+
+	/**
+	 * Creates the grid bag constraints for one row of the panelToScroll. Each
+	 * call returns a new object, so rows never share settings.
+	 * 
+	 * @param row
+	 *            the row index, starting at 0
+	 * @return the constraints for the given row
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 2;
-		
-		// Add the amplificationPanel into the panel
-		
-		panelToScroll.add(this.amplificationPanel, constraints);
-		
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+		return constraints;
 	}
 	
 	/**
